The e-card test runs every screen in one long test method: account details, wallets, monthly trades by type and the trade history with a trade's detail. When one screen breaks, everything after it goes unchecked and the failure does not say which screen is at fault. The year and month chooser helper quietly does nothing when the wanted value is missing. Some promised behaviour is never asserted: a tap on the history's month header should open nothing, and listed trades should belong to the searched month. Each screen should be checked on its own, and those checks made real.

Today the class has a single test, `accountBalanceAndTrades`. It calls `CampusStandIn.start()` and `logIn()`, then walks through four screens in turn: `ECardDetailInfoActivity`, `ECardBalanceInfoActivity`, `MonthTradeInitActivity` with its list, and `HistoryTradeInitActivity` with its list and a trade's detail. Because it is one method, the first failing assertion ends the run. A broken wallet screen hides whether the monthly and history searches still work. The report also names only `accountBalanceAndTrades`, so nobody can tell from it which of the four screens failed.

The screens do not depend on each other. Each is built fresh with `Robolectric.buildActivity(...).setup()`. Each relies only on the session that `logIn` stored, and the file's header comment says so. That makes a split straightforward. Starting the stand-in server and logging in move into a `@Before` method. Each screen becomes its own `@Test`: `accountInfo`, `walletBalances`, `monthTradesByType` and `historyTradesAndDetail`. The `FreshDatabase` rule wraps each test's `@Before` as well, so every test starts from a clean database and then logs in. That matches what the single method did at its start.

I also considered running the login once per class in a `@BeforeClass`. Robolectric gives every test its own application, and the rule resets the database per test. Any session stored by one test would probably not survive into the next, so the login has to run before each test. It costs a few polls per test, which is acceptable. The header comment currently says the module is logged in "once" and that "every later screen" relies on the session. Both statements become false, so I rewrite the comment. It will say the login runs before every test and that each screen has a test of its own. The class Javadoc gets "one screen per test".

The second weakness is in `choose`. It loops over every row of `lv_choice` and clicks each row whose `SelectItem` value equals the wanted string. Its own comment admits that when no row matches, nothing is clicked. The code then still calls `receiveResult` with `Activity.RESULT_OK` and whatever `getResultIntent()` holds, which is probably null if no row was clicked. The query screen would receive an OK result with no choice in it. The failure would only surface later, as a search that never fills its list or that queries the wrong month. Polling in `search` might then spin until its timeout, which is a confusing place to fail.

I could leave the loop as it is and count matches afterwards. But if two rows matched, the chooser would already have been clicked twice, and a second click on a screen that probably finished after the first is not meaningful. Instead I first find the single matching index without clicking. The loop asserts that no earlier match was recorded, with the message "more than one row offers " plus the value. After the loop it asserts the index is non-negative, with "no row offers " plus the value. Then it clicks that one row. When exactly one row matches, as with "2026" and "10" or "11" today, the behaviour is the same as before: that row is clicked once and its result handed back.

Two examples. For `choose(query, R.id.layout_select_month, "11")` where one row carries "11", the old code clicks position i and hands back the result. The new code records i, finds no second match, and clicks position i. For a value such as "13" that no row carries, the old code clicks nothing and returns an OK result with no choice in it. The new code fails immediately with "no row offers 13", naming the value that was missing.

The third gap is in the history test. The comment there says "A tap on the month's header row opens nothing; one on a trade opens its detail", but only the second half is checked, indirectly, by `CampusStandIn.next`. After the header click I assert that `shadowOf(october.getActivity()).getNextStartedActivity()` is null. Taking the next started activity removes it from the shadow's queue. When the header click started nothing, the call returns null and takes nothing, so the following trade click still leaves its intent for `CampusStandIn.next` to build. `CampusStandIn.next` probably reads the same queue of the fragment's activity. Because nothing was taken from that queue, this assertion cannot rob it of the detail intent.

The history list's trades should all belong to the searched month. The test checks that there are four and that row 0 has last time "2026-10-03 12:10", but the other three rows are not looked at. I loop over every adapter item, cast it to `TradeRecord` as row 0 already is, and assert that `getLastTime()` starts with "2026-10". The failure message is the time itself. For row 0 that holds because "2026-10-03 12:10" begins with "2026-10". A record from September, or a search that ignored the chosen month, would now fail here instead of passing.

The monthly screen gets a similar sharpening. Today only row 0 is asserted: `getBusinessType()` is "Canteen" and `getBusinessCount()` is "2". A list grouped by type should only contain types that actually had trades, so I assert that every row's count parses to a positive integer. The row-0 assertions stay exactly as they are. To keep the fragment for the loop, the search result is held as an `AbstractRefreshPageFragment<?>` named `november`. Row 0 becomes a `MonthTrade` named `canteen`, and the two equality checks move to that name with the same expected values.

The remaining checks move unchanged into their tests. In `accountInfo`, the wait for four entries beyond the headers and the "Li Hua" check stay. In `walletBalances`, the "126.50" first wallet, the count of eight and "A1001" in `tv_balance_acc` stay. In `monthTradesByType`, the wait on `yearList` and the November search stay. In `historyTradesAndDetail`, the wait on `mYears`, the October search, the four rows, the "Trades of 2026-10" header text and the ten-row detail with "North canteen" and "1" stay. No check is dropped or loosened. Everything only moves into a method of its own or gains company.

The split needs `org.junit.Before` and the static `assertNull` and `assertTrue` from `org.junit.Assert`, next to the `assertEquals` already imported. `shadowOf` is already imported and is used on activities in the same way elsewhere in the file. Nothing outside this file names the old method, and it is a test method, so renaming it into four breaks no caller. The helpers `logIn`, `choose` and `search` keep their signatures.

One edge worth noting is the poll in `search`. It waits until the fragment's adapter has at least one row. With `choose` now failing fast on a missing value, a misconfigured chooser can no longer push that poll into a hang. The test fails earlier, with the value named. Another edge is that `CampusStandIn.start()` now runs once per test rather than once in total. Since the original single test already called it at its start under a fresh database, per-test starts should work the same way, though it is worth checking that the stand-in tolerates being started in every test of a class.

@@ -1,14 +1,18 @@
 /*
- * Logs in to the e-card module once and then builds each e-card screen directly, polling until the
- * server's data arrives before asserting on rows. logIn fills in the login activity's fields and
- * waits for it to finish. choose runs a year or month chooser and feeds its result back to the
- * asking screen. search calls choose twice, clicks the query button and waits for the list
- * fragment of the resulting screen to have rows. Every later screen relies on the session that
- * logIn stored, so logIn must run first.
+ * Logs in to the e-card module before every test and then builds each e-card screen directly,
+ * polling until the server's data arrives before asserting on rows. logIn fills in the login
+ * activity's fields and waits for it to finish. choose runs a year or month chooser, checks that
+ * exactly one of its rows holds the wanted value, and feeds its result back to the asking screen.
+ * search calls choose twice, clicks the query button and waits for the list fragment of the
+ * resulting screen to have rows. Every screen relies on the session that logIn stored, so each
+ * test starts the stand-in server and logs in first, and each screen is checked in a test of its
+ * own so that one failing screen does not hide the others.
  */
 package com.evvodex.trighunnu.activity.personal.ecard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +33,7 @@
 import com.evvodex.trigmudp.fragments.AbstractRefreshPageFragment;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The e-card module after its login: the account, its wallets, the trades of a month by type,
- * and the trades of a month one by one with a trade's detail.
+ * The e-card module after its login, one screen per test: the account, its wallets, the trades of
+ * a month by type, and the trades of a month one by one with a trade's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ECardTest {
@@ -71,13 +76,17 @@
                 ? ECardChooseYearActivity.class : ECardChooseMonthActivity.class;
         Activity chooser = Robolectric.buildActivity(type, asked).setup().get();
         ListView choices = (ListView) chooser.findViewById(R.id.lv_choice);
-        // Clicks every row whose value equals the wanted one; when no row matches, nothing is
-        // clicked.
+        // Clicks the one row whose value equals the wanted one; a chooser that offers the value
+        // in no row, or in more than one, fails the test instead of leaving the choice unmade.
+        int chosen = -1;
         for (int i = 0; i < choices.getCount(); i++) {
             if (value.equals(((SelectItem) choices.getItemAtPosition(i)).getValue())) {
-                choices.performItemClick(null, i, i);
+                assertEquals("more than one row offers " + value, -1, chosen);
+                chosen = i;
             }
         }
+        assertTrue("no row offers " + value, chosen >= 0);
+        choices.performItemClick(null, chosen, chosen);
         // The chooser's result intent is handed to the asking screen explicitly as RESULT_OK,
         // which is how the query screen learns the choice.
         shadowOf(asking).receiveResult(asked, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
@@ -98,10 +107,15 @@
         return rows;
     }
 
-    @Test
-    public void accountBalanceAndTrades() {
+    // Every screen needs the stored session, so each test starts the server and logs in first.
+    @Before
+    public void logInFirst() {
         CampusStandIn.start();
         logIn();
+    }
+
+    @Test
+    public void accountInfo() {
 
         final ECardDetailInfoActivity detail = Robolectric.buildActivity(ECardDetailInfoActivity.class).setup().get();
         final ListView info = (ListView) detail.findViewById(R.id.lv_normal);
@@ -109,7 +123,10 @@
         // carries the holder's name.
         CampusStandIn.idleUntil(() -> info.getAdapter() != null && info.getCount() - info.getHeaderViewsCount() == 4);
         assertEquals("Li Hua", ((NameValue) info.getItemAtPosition(info.getHeaderViewsCount())).getValue());
+    }
 
+    @Test
+    public void walletBalances() {
         final ECardBalanceInfoActivity balance = Robolectric.buildActivity(ECardBalanceInfoActivity.class).setup().get();
         final ListView wallets = (ListView) balance.findViewById(R.id.lv_normal);
         CampusStandIn.idleUntil(() -> wallets.getAdapter() != null && wallets.getAdapter().getCount() > wallets.getHeaderViewsCount());
@@ -117,15 +134,27 @@
         assertEquals("126.50", ((NameValue) wallets.getItemAtPosition(wallets.getHeaderViewsCount())).getValue());
         assertEquals(8, wallets.getCount() - wallets.getHeaderViewsCount());
         assertEquals("A1001", ((TextView) balance.findViewById(R.id.tv_balance_acc)).getText().toString());
+    }
 
+    @Test
+    public void monthTradesByType() {
         final MonthTradeInitActivity months = Robolectric.buildActivity(MonthTradeInitActivity.class).setup().get();
         // The search runs only after the screen's yearList is set.
         CampusStandIn.idleUntil(() -> months.yearList != null);
         // Row 0 of November's trades grouped by type: type Canteen, with a count of 2.
-        MonthTrade november = (MonthTrade) search(months, "11", MonthTradeListActivity.class).getAdapter().getItem(0);
-        assertEquals("Canteen", november.getBusinessType());
-        assertEquals("2", november.getBusinessCount());
+        AbstractRefreshPageFragment<?> november = search(months, "11", MonthTradeListActivity.class);
+        MonthTrade canteen = (MonthTrade) november.getAdapter().getItem(0);
+        assertEquals("Canteen", canteen.getBusinessType());
+        assertEquals("2", canteen.getBusinessCount());
+        // Only types that had trades in the month are listed, so every group counts at least one.
+        for (int i = 0; i < november.getAdapter().getCount(); i++) {
+            MonthTrade group = (MonthTrade) november.getAdapter().getItem(i);
+            assertTrue(group.getBusinessType() + " groups no trades", Integer.parseInt(group.getBusinessCount()) > 0);
+        }
+    }
 
+    @Test
+    public void historyTradesAndDetail() {
         final HistoryTradeInitActivity history = Robolectric.buildActivity(HistoryTradeInitActivity.class).setup().get();
         CampusStandIn.idleUntil(() -> history.mYears != null);
         AbstractRefreshPageFragment<?> october = search(history, "10", HistoryTradeListActivity.class);
@@ -133,6 +162,11 @@
         // next.
         assertEquals(4, october.getAdapter().getCount());
         assertEquals("2026-10-03 12:10", ((TradeRecord) october.getAdapter().getItem(0)).getLastTime());
+        // Every trade of the list falls in the searched month.
+        for (int i = 0; i < october.getAdapter().getCount(); i++) {
+            String time = ((TradeRecord) october.getAdapter().getItem(i)).getLastTime();
+            assertTrue(time, time.startsWith("2026-10"));
+        }
         ListView trades = ((PullToRefreshListView) october.getView().findViewById(R.id.list)).getRefreshableView();
         // The last header row is the month title, so rendering that adapter position shows its
         // text.
@@ -140,6 +174,7 @@
                 .findViewById(R.id.tv_large_course)).getText().toString());
         // A tap on the month's header row opens nothing; one on a trade opens its detail.
         trades.performItemClick(null, trades.getHeaderViewsCount() - 1, 0);
+        assertNull(shadowOf(october.getActivity()).getNextStartedActivity());
         trades.performItemClick(null, trades.getHeaderViewsCount(), 0);
         // CampusStandIn.next builds the screen that the fragment's activity started, here the
         // trade detail: ten name-value rows, with position 2 the place and position 8 the value 1.
